When an invitation to a tracking list fails, for example because the connection drops, the presenter reports the error and forgets what it was sending. The user has to pick the same contacts again, and any screen offering a "try again" action must store the list, contacts and type itself. The presenter should be able to resend the invitation that failed, and to tell the screen whether there is one to resend. If the server did answer, even with an empty response, resending should not be offered, since the contacts may already have been invited. Ordinary invitations must behave as they do today.

Today `invitePeople` passes its three arguments straight to `inviteCall`, composes the result with `schedulerTransformer()` and subscribes with `createRefreshObserver(this)`. Once the method returns, the presenter holds nothing about what it sent. According to the header comment, a failure comes back through `onError`, and a throwable alone says nothing about which list or contacts were involved. That is the whole cause: the data needed for a second attempt exists only as method parameters.

I want the presenter to own this, because it is the one place that sees both the arguments and the outcome. Otherwise every screen would have to keep its own copy and clear it at the right moments. So I add a small private `Invitation` holder for the three values, a `failedInvitation` field, and two public methods, `canRetryInvite()` and `retryInvite()`. The first lets a view decide whether to show the action at all, and the second performs it.

The tempting shortcut is to remember the latest arguments in `invitePeople` and treat them as the failed ones when `onError` arrives. That goes wrong as soon as two invitations overlap. If A is sent, then B, and A fails, the remembered arguments are B's, so a retry would send B twice and never resend A. Hooking `doOnError` into the chain of each call avoids this, since the lambda captures the very invitation that the chain is sending. It needs no new library either, because the chain is already an RxJava `Single`.

Placement in the chain matters. I put `doOnError` after `compose`, so it probably runs on the same thread that delivers results to the observer, and the field then needs no synchronisation. What the shared transformer does with threads still has to be checked. It also sits upstream of the observer, so the field is set before the observer hears of the error. A view can therefore ask `canRetryInvite()`, or even call `retryInvite()`, directly from its error callback.

Take `invitePeople(7, [1, 2], 5)` on a call that fails. At present the request goes out, the observer gets the error, and the only way forward is for someone to supply 7, [1, 2] and 5 again. With the new code the same failure leaves an `Invitation` with those values, `canRetryInvite()` returns true, and `retryInvite()` sends list 7, contacts 1 and 2 and type 5 once more. If the call succeeds instead, `failedInvitation` stays null, `canRetryInvite()` returns false and `retryInvite()` does nothing.

An empty response is a deliberate exception. The comment in `handleInviteResponse` says it is reported as an `EmptyResponseException`, so to a view it looks like a failure too. But the server has replied, and it may well have sent the invitations. As the `Single` itself has not failed, `doOnError` never fires and nothing is kept, which is the safe result. I state this in the comment there, so that nobody later takes it for an oversight. A timeout can in principle hide a processed request as well, but there the user has no answer at all, and a resend is what they would do by hand.

The lifetime of the kept invitation has to be tight. A fresh `invitePeople` clears it, so an abandoned failure cannot resurface after the user has moved on. `retryInvite()` clears it before sending, so a double tap sends only once while the first retry is running, and a retry that fails is stored again by its own `doOnError`. If two overlapping invitations both fail, only the later failure is kept; I accept that rather than build a queue that resends things the user may no longer expect.

The contact list needs a copy. A screen may clear or alter its selection after calling `invitePeople`, and a retained reference would then resend the wrong people. `Invitation` copies the list into an `ArrayList`, and passes null through as null so that such a call still reaches `inviteCall` as it does now. The first attempt uses the copy too, with the same elements in the same order.

The signature of `invitePeople` is unchanged, so `TrackingListPresenter`, which calls it on its interactor with three arguments, keeps working; it will need its own small follow-up to expose the retry to a screen. Tests should pin down that a failed call can be resent with identical values even after the caller's list is emptied, that success and an empty response leave nothing to retry, that a second `retryInvite()` in a row sends nothing, and that with A and B overlapping, a failure of A resends A.

@@ -2,7 +2,8 @@
  * Sends a request to invite contacts to a tracking list and reports the outcome to an
  * InvitePeopleView delegate. invitePeople builds the Single with inviteCall, applies the shared
  * scheduler transformer and subscribes with this presenter as callback. The result comes back
- * through onResult into handleInviteResponse, and failures come back through onError.
+ * through onResult into handleInviteResponse, and failures come back through onError. An
+ * invitation whose call failed is kept, so that retryInvite can send it again.
  */
 package app.tracking3;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,51 @@
  */
 public class InvitePeoplePresenter extends BaseApiPresenter implements ResultCallback {
 
+    // Invitation whose call failed most recently, null when there is nothing to retry.
+    private Invitation failedInvitation;
+
     @Override
     public void onResult(Object result, boolean fromCache) {
         handleInviteResponse((ApiResponse) result, fromCache);
     }
 
     public void invitePeople(Integer trackingListId, List contactIds, Integer type) {
-        inviteCall(trackingListId, contactIds, type)
+        failedInvitation = null;
+        sendInvitation(new Invitation(trackingListId, contactIds, type));
+    }
+
+    /**
+     * Tell whether a failed invitation is kept that retryInvite can send again
+     */
+    public boolean canRetryInvite() {
+        return failedInvitation != null;
+    }
+
+    /**
+     * Send the failed invitation again with the same list, contacts and type.
+     * Does nothing when no failed invitation is kept.
+     */
+    public void retryInvite() {
+        if (failedInvitation != null) {
+            Invitation invitation = failedInvitation;
+            failedInvitation = null;
+            sendInvitation(invitation);
+        }
+    }
+
+    private void sendInvitation(Invitation invitation) {
+        // The invitation is kept before the observer hears of the error, so the view can retry
+        // as soon as it is told.
+        inviteCall(invitation.trackingListId, invitation.contactIds, invitation.type)
                 .compose(schedulerTransformer())
+                .doOnError(throwable -> failedInvitation = invitation)
                 .subscribe(createRefreshObserver(this));
     }
 
     public void handleInviteResponse(ApiResponse apiResponse, boolean fromCache) {
         // Success needs a delegate, a response and non-null data; otherwise, with a delegate,
-        // EmptyResponseException is reported.
+        // EmptyResponseException is reported. An empty response is not kept for a retry: the
+        // server has answered and may already have invited the contacts.
         if (getDelegate() != null && apiResponse != null && apiResponse.data != null) {
             InvitePeopleView view = (InvitePeopleView) getDelegate();
             // The data must be a String; any other type throws ClassCastException.
@@ -77,4 +110,17 @@
         }
         return single;
     }
+
+    private static class Invitation {
+        final Integer trackingListId;
+        final List contactIds;
+        final Integer type;
+
+        Invitation(Integer trackingListId, List contactIds, Integer type) {
+            this.trackingListId = trackingListId;
+            // Copied because the caller may change its list before a retry.
+            this.contactIds = contactIds == null ? null : new ArrayList(contactIds);
+            this.type = type;
+        }
+    }
 }
